The rename dialog for downloaded videos is awkward to use from the keyboard. When it opens, the name field has no focus and the keyboard does not appear, so the user first has to tap the field. The suggested name is not selected, so replacing it means deleting it by hand. The keyboard's action key also cannot confirm the name, so the user must reach for the dialog button. The dialog should open ready for typing, with the old name selected. The keyboard's Done key should accept the name with exactly the same checks as the OK button.

Right now setupRenameVideoDialog builds a plain EditText, gives it the file-name filter and, when startText is valid, fills it with the old name. It then shows the dialog with SOFT_INPUT_ADJUST_RESIZE only. That mode controls how the window resizes once a keyboard is up, but it does nothing to bring the keyboard up. Nothing requests focus for the field and nothing selects its text. The only way to confirm is the positive button, whose listener is replaced after dialog.show(). That listener trims the text, rejects an empty name with the invalid_name toast, and calls showFileExistsDialog when the name plus ext already exists with a length above zero. Otherwise it hands the trimmed name to the callback and dismisses the dialog.

The need comes from how the dialog is used. Downloads passes the current name without its extension as startText. In most renames the user wants to replace that name entirely, or at least start typing at once. The field is also a default EditText with no single-line setting, so the keyboard probably shows an Enter key rather than a Done action, and that key cannot submit anything.

First I make the field single-line and set IME_ACTION_DONE as its IME option, so the keyboard offers Done. When startText is used, I call selectAll after setText, so the first keystroke replaces the suggested name. A tap still places the cursor for editing in place. Before show I call requestFocus on the field and add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the existing ADJUST_RESIZE flag, so the keyboard opens together with the dialog.

The important part is that Done must behave exactly like the positive button. I don't want to copy the validation block into a second lambda, because the two copies could drift apart. So I move the body of the button listener unchanged into a private static helper, submitName, which takes the dialog, the field, ctx, dir, ext and the callback. The button listener and a new OnEditorActionListener both call it. The editor listener reacts only to IME_ACTION_DONE and returns true then, consuming the action. That way a rejected name leaves the dialog open with the keyboard still up, instead of the default Done handling closing it. Any other action id returns false and falls through to the default behaviour. After an accepted name the dialog is dismissed, and the keyboard probably closes with its window.

I considered simpler tricks, such as calling performClick on the positive button from the editor listener. That ties the keyboard path to the button's lookup and its click side effects, so a shared helper is clearer. The existing comments about the precondition and about show coming before getButton stay true, because getButton is still called after show. I keep the comment about the extension and the length check with the moved code, since it still describes it exactly. The callback still receives the trimmed name without ext, the toasts and the file-exists dialog are the same, and the method signature does not change, so the Downloads call keeps compiling and behaving as before apart from the new keyboard behaviour.

Edge cases: when startText is not valid, the field is empty and nothing is selected. selectAll on an empty field is avoided anyway, because it sits inside the same condition as setText. Text typed or pasted still passes through fileFilter, because setSingleLine only changes the input type and line handling. It leaves the filters set just before it alone. Pressing Done on a field of only spaces trims to an empty string, so the invalid_name toast shows and the dialog stays.

Take startText "holiday", ext ".mp4" and a non-empty holiday.mp4 in dir. Today the dialog opens with "holiday" unselected and no keyboard. The user taps, deletes the text, types "beach" and must press OK. With the new lines, "holiday" is selected and the keyboard is open. Typing "beach" and pressing Done checks beach.mp4. If that file does not exist, or its length is 0, the callback receives "beach" and the dialog closes. Pressing Done without changing anything checks holiday.mp4, whose length is above zero, so the file-exists dialog appears and the rename dialog stays open, as with OK today. A test should pin down that Done and OK give the same outcome for an empty name, a taken name and a free name, and that the initial text is fully selected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,8 +155,16 @@
         };
 
         input.setFilters(new InputFilter[]{ fileFilter });
-        if(Utility.isValid(startText))
+        // A file name is one line; the keyboard shows a Done key that submits the name just like
+        // the positive button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(Utility.isValid(startText)) {
             input.setText(startText);
+            // The whole suggested name is selected, so typing replaces it while a tap on the field
+            // still allows editing it in place.
+            input.selectAll();
+        }
 
         int sp = Utility.getPxFromDp(ctx, 20);
 
@@ -163,27 +172,45 @@
         // looks it up.
         final AlertDialog dialog = builder.create();
         dialog.setView(input, sp, sp, sp, sp);
-        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The field takes focus and the keyboard opens together with the dialog, so the user can
+        // type the new name straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
         // The dialog's buttons exist only once it is shown, so show must come before getButton.
         dialog.show();
 
         // Replacing the button's listener keeps the dialog open when the name is empty or taken;
         // the dialog closes only after the callback has run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener (view -> {
-            String txt = input.getText().toString().trim();
-            if (txt.trim().length() > 0) {
-                File file = new File(dir, txt.trim() + ext);
-                // The extension is added only for this check. A file counts as taken when its
-                // length is above zero, and the callback receives the trimmed name without ext.
-                if (file.length() > 0)
-                    showFileExistsDialog(ctx);
-                else {
-                    callback.onFinish(txt);
-                    dialog.dismiss();
-                }
-            } else
-                Toast.makeText(ctx, R.string.invalid_name, Toast.LENGTH_SHORT).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> submitName(dialog, input, ctx, dir, ext, callback));
+        // The Done key runs the same checks; returning true keeps the keyboard from handling the
+        // action itself, so it stays open when the name is rejected.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(dialog, input, ctx, dir, ext, callback);
+                return true;
+            }
+            return false;
         });
+    }
+
+    // Shared by the positive button and the Done key of the rename dialog.
+    private static void submitName(AlertDialog dialog, EditText input, Context ctx, File dir,
+                                   String ext, TextCallback callback) {
+        String txt = input.getText().toString().trim();
+        if (txt.trim().length() > 0) {
+            File file = new File(dir, txt.trim() + ext);
+            // The extension is added only for this check. A file counts as taken when its
+            // length is above zero, and the callback receives the trimmed name without ext.
+            if (file.length() > 0)
+                showFileExistsDialog(ctx);
+            else {
+                callback.onFinish(txt);
+                dialog.dismiss();
+            }
+        } else
+            Toast.makeText(ctx, R.string.invalid_name, Toast.LENGTH_SHORT).show();
     }
 
     private static void showFileExistsDialog(Context ctx) {
